The label we give a picked place often reads badly. A city that shares its name with its region or country is printed twice, as in "Berlin, Berlin, Germany". A place outside any town shows only region and country, even when its county or district is known. A place with no usable address parts and no formatted address is labelled with the word "null". Neighbouring parts with the same name should appear once, the county should stand in for a missing town, and every place should get readable text: its address, else its own name, else its coordinates. Other labels stay as they are.

The label for a picked place is assembled inside toPlaceModel. It looks up a country, a region and a locality among the place's address components, then appends whichever exist to a StringBuilder in the order locality, region, country, with a comma and a space between them. The result becomes the name in the AuthSession that the method returns, next to the place id and a LocationPoint.

The first weakness is that the three parts are never compared with each other. Take a place whose locality is "Berlin", whose first-level region is also "Berlin" and whose country is "Germany". The present lines append all three, so the label is "Berlin, Berlin, Germany". A city state with locality "Singapore", no region and country "Singapore" comes out as "Singapore, Singapore". Both are accurate, but the second word adds nothing.

The second weakness is the locality fallback. It tries LOCALITY, then POSTAL_TOWN, then SUBLOCALITY, and after that it gives up. For a trailhead with second-level area "Marin County", region "California" and country "United States", the label is "California, United States". That is too coarse to tell one rural place from another, although the county sits in the very list being searched.

The third is a plain defect. When no part is found, the code calls placeName.append(place.getAddress()). StringBuilder turns a null String into the four letters "null", so a place that has neither usable components nor a formatted address gets that word as its name. An empty address is little better, because it leaves the label empty.

All three come from the same cause: the rules for the label are spread over nested conditions that each know only about the presence of the earlier parts. Adding a comparison there means extending the separator tests as well, since a skipped region must not leave a comma behind. I prefer to rewrite the naming as three small steps: find the town part, join the parts, and fall back if nothing was joined.

For the town part I put the candidate types in an ordered constant, TOWN_TYPES, and let findTownName return the first name that findComponentName gives for them. The first three entries keep today's order, and ADMINISTRATIVE_AREA_LEVEL_2 goes last. So a place that already has a locality, a postal town or a sublocality gets the same town as now, and the county is used only where the present code ends up with null. With the trailhead above, the label becomes "Marin County, California, United States".

The alternative is to nest one more null check under the existing two. That works, but the order is the interesting part of this rule, and a list states it directly. I leave findComponentName alone: it is public, it already returns null when nothing matches, and that is exactly what the loop needs.

joinLabelParts takes the parts in display order and remembers the last one it wrote. It skips a null part, and it skips a part equal to the previous one, ignoring case. The separator goes in only when something has already been written. "Berlin", "Berlin", "Germany" gives "Berlin, Germany"; "Singapore", null, "Singapore" gives "Singapore", because with the region absent the locality and the country are neighbours.

I compare neighbours only, not every earlier part. With town "Luxembourg", region "Luxembourg District" and country "Luxembourg", dropping any repeated name would leave "Luxembourg, Luxembourg District", which loses the country and looks unfinished. Comparing neighbours leaves all three, which is what the present code prints. I also compare whole names rather than prefixes, since "Luxembourg District" really does say something different from "Luxembourg". The cost is that "New York, New York, United States" shortens to "New York, United States". Some people write the long form, but the short one still identifies the place.

The county fallback and the comparison also work together. If a second-level area happens to have the same name as its region, the new fallback on its own would introduce a repetition that does not occur today. Because the join step sees the county as an ordinary first part, that case collapses too, and the label is the same as before.

When the join yields nothing, fallbackLabel tries the formatted address, then the place's own name, then the coordinates. A place with an address that contains text keeps exactly the label it has now. With a null address and the name "Old Lighthouse", the present result is "null" and the new one is "Old Lighthouse". With neither, at 48.137154 and 11.576124, the label is "48.13715, 11.57612". I format with Locale.US so that the decimal mark cannot be confused with the separating comma, and five decimals are about a metre, plenty for a label. Returning an empty string would be simpler, but it only swaps one unreadable label for another.

The coordinates are a safe last resort because toPlaceModel already requires them. A place without a LatLng fails with a NullPointerException today, and it still does: the LocationPoint is built from latLng whichever way the name was chosen. I read getLatLng once and use it for both the point and the fallback. getName on the place probably returns null when that field was not requested, so I treat it like the address and check that it holds text.

Callers keep the same signature and the same AuthSession with the same id and point; only the name differs, and only in the cases above. Stored profiles carry a place label as well, so labels saved earlier presumably keep their old wording until the user picks a place again. I see no reason to rewrite them. Whether anything compares a stored label with a fresh one still has to be checked, though the place id is the sensible key for that. The class comment also needs adjusting, because it speaks of the static field and says that methods read only their arguments, and there is now a constant that one of them reads.

Tests should pin the label for distinct town, region and country, so the common case cannot drift, and then the Berlin, Singapore and Luxembourg cases, which fix the neighbour rule from both sides. A county should appear when no town type is present and stay out when a postal town is. For the fallbacks, I would cover an address with text, a null and a blank address with a name, and neither of them, checking the coordinate text under a default locale that uses a decimal comma. One last case should confirm that a missing LatLng still raises NullPointerException.

@@ -3,8 +3,8 @@
  * method builds a settings JSON object, and another only writes a debug log line for events. The
  * rest are mappers that move fields between network responses, stored rows and the app's models:
  * trial applications, journals, micro-blogs, questionnaire rows, map users and places. Every
- * method reads only its arguments and returns a new object, and none of them reads or writes the
- * static field.
+ * method reads only its arguments, apart from the constant list of town types behind the place
+ * labels, and returns a new object. None of them reads or writes sharedInstance.
  */
 package transcoding;
 
@@ -37,6 +37,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,18 @@
 
 public class AppDataConverter implements Transcoder<GifDrawable, byte[]>, entitymappers.QaArticleMapper {
     public static AppDataConverter sharedInstance;
+
+    /**
+     * The component types that can supply the town part of a place's label, best first. The
+     * second-level area (a county or district) comes last, so it only stands in for places that
+     * lie outside any town.
+     */
+    private static final List<Place.Type> TOWN_TYPES = Arrays.asList(
+        Place.Type.LOCALITY,
+        Place.Type.POSTAL_TOWN,
+        Place.Type.SUBLOCALITY,
+        Place.Type.ADMINISTRATIVE_AREA_LEVEL_2
+    );
 
     @Override
     public final Resource<byte[]> transcode(Resource<GifDrawable> toTranscode, Options options) {
@@ -361,6 +374,21 @@
         return match != null ? match.getName() : null;
     }
 
+    // Returns the name found for the earliest of TOWN_TYPES that has one, or null if none has.
+    private String findTownName(List list) {
+        for (Place.Type townType : TOWN_TYPES) {
+            String name = this.findComponentName(list, townType);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a picked place into its id, a readable label and its coordinates. The label is town,
+     * region and country where known, and otherwise whatever fallbackLabel finds.
+     */
     public final AuthSession toPlaceModel(Place place) {
         List addressComponentsList;
         // Null components are replaced by nd.t_2.t, so the lookups below never receive null.
@@ -375,55 +403,61 @@
             addressComponentsList = nd.t_2.t;
         }
 
+        String town = this.findTownName(addressComponentsList);
+        String region = this.findComponentName(addressComponentsList, Place.Type.ADMINISTRATIVE_AREA_LEVEL_1);
         String country = this.findComponentName(addressComponentsList, Place.Type.COUNTRY);
-        String region = this.findComponentName(addressComponentsList, Place.Type.ADMINISTRATIVE_AREA_LEVEL_1);
-        // Locality falls back from LOCALITY to POSTAL_TOWN to SUBLOCALITY, taking the first one
-        // found.
-        String locality = this.findComponentName(addressComponentsList, Place.Type.LOCALITY);
-        if (locality == null) {
-            locality = this.findComponentName(addressComponentsList, Place.Type.POSTAL_TOWN);
-            if (locality == null) {
-                locality = this.findComponentName(addressComponentsList, Place.Type.SUBLOCALITY);
+        String label = joinLabelParts(town, region, country);
+
+        String id = place.getId();
+        LatLng latLng = place.getLatLng();
+        String name = label.isEmpty() ? fallbackLabel(place, latLng) : label;
+        // Both coordinates are needed whatever the label is, so a place without a LatLng fails
+        // with NullPointerException.
+        LocationPoint locationPoint = new LocationPoint(latLng.latitude, latLng.longitude);
+        return new AuthSession(id, name, locationPoint);
+    }
+
+    /**
+     * Joins the parts that exist with ", ", in the order given. A part that repeats the one
+     * written just before it, ignoring case, is left out: "Berlin", "Berlin", "Germany" gives
+     * "Berlin, Germany". Only neighbours are compared, so "Luxembourg", "Luxembourg District",
+     * "Luxembourg" keeps its country. Gives an empty string when every part is null.
+     */
+    private static String joinLabelParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.equalsIgnoreCase(previous)) {
+                continue;
             }
-        }
-
-        StringBuilder placeName = new StringBuilder();
-        if (locality != null) {
-            placeName.append(locality);
-        }
-
-        // The parts found are joined as locality, region, country, with ", " only between parts
-        // that exist. With no locality, region "A" and country "B", the name is "A, B".
-        if (region != null) {
-            if (locality != null) {
-                placeName.append(", ");
+            if (previous != null) {
+                joined.append(", ");
             }
-
-            placeName.append(region);
-        }
-
-        if (country != null) {
-            if (locality != null || region != null) {
-                placeName.append(", ");
-            }
-
-            placeName.append(country);
-        }
-
-        // If no part was found, the place's formatted address becomes the name.
-        if (placeName.length() == 0) {
-            placeName.append(place.getAddress());
-        }
-
-        String id = place.getId();
-        String name = placeName.toString();
-        // getLatLng is read for both coordinates, so a place without a LatLng fails here with
-        // NullPointerException.
-        LatLng latLng = place.getLatLng();
-        double latitude = latLng.latitude;
-        LatLng latLng1 = place.getLatLng();
-        LocationPoint locationPoint = new LocationPoint(latitude, latLng1.longitude);
-        return new AuthSession(id, name, locationPoint);
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Labels a place that has no usable address components: its formatted address, else its own
+     * name, else its coordinates.
+     */
+    private static String fallbackLabel(Place place, LatLng latLng) {
+        String address = place.getAddress();
+        if (hasText(address)) {
+            return address;
+        }
+        String ownName = place.getName();
+        if (hasText(ownName)) {
+            return ownName;
+        }
+        // Locale.US keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final Object zza_3() {
